An activity record knows when the activity begins and when it ends, but not when sign-up for it closes. Many activities stop taking names before they are over, and a screen holding the record cannot tell users so. Let a record carry an optional sign-up closing time, and let callers ask which closing time applies, whether sign-up is open at a given moment and how much time is left. Without one, sign-up runs until the activity ends; it never outlasts the end. The value must survive passing between screens and appear in the record's text form. Existing behaviour otherwise stays.

The record keeps three moments, createTime, beginTime and endTime, all plain long values, followed by text such as content, img and introduce. None of them says when sign-up closes. The only boundary a caller can test against is endTime, and that answers a different question: when the activity is over, not when it stops accepting people.

The details screen formats the begin and end times for display, and both it and the campaign screen read the id, probably to act on that activity for the user. Those are the places that would want to say that sign-up is closed, or closes soon. I want the rule to sit with the record, because otherwise each screen has to work out for itself what a missing closing time means, and two screens could easily disagree.

The stored part is one more long, signUpEndTime, next to endTime and in the same unit. I use 0 for "not set", since that is what a long field holds when nobody assigns it. A boxed Long with null would express absence more directly, but the neighbouring times are primitives and a Parcel has no direct way to write a null long, so it would need an extra marker. The cost is that a closing time of exactly 0 cannot be expressed, which is no loss for a real activity. Negative values are treated as unset too.

I keep the stored value and the effective value apart. getSignUpEndTime returns exactly what was set, so a record can be read and filled without its data shifting. resolveSignUpEndTime applies the rule: without a closing time it returns endTime; with one that lies after a set endTime it also returns endTime; otherwise it returns the closing time. Clamping inside the setter is the tempting alternative, but then the result would depend on whether setSignUpEndTime or setEndTime is called first, and filling the record in a different order would give a different answer.

Take a record with beginTime 2000, endTime 3000 and a sign-up that ought to close at 1500. Today there is nowhere to put the 1500, so a caller asking at 1800 can only compare with 3000 and concludes that there are 1200 units left. With the closing time set to 1500, resolveSignUpEndTime gives 1500, signUpTimeLeft(1800) gives 0 because 1500 minus 1800 is negative and is raised to zero, and isSignUpOpen(1800) is false. At 1400 the same record has 100 left and is open.

The same record without a closing time resolves to 3000, so at 1800 it reports 1200 left and open, which is the answer a caller would work out from endTime now. If someone sets 5000 by mistake, the result is again 3000, so sign-up never appears to outlast the activity. At the closing moment itself nothing is left, so sign-up counts as closed from that instant on, not one unit later.

That leaves a record with neither an end nor a closing time. Resolving it gives 0, and treating 0 as a real moment would report every such activity as closed, which is wrong for data that is merely incomplete. I return Long.MAX_VALUE as the time left in that case, so the record counts as open. A screen that shows a countdown has to recognise that value, so the method comment states it. When only the closing time is set and endTime is 0, the closing time applies unclamped.

The current moment is passed in instead of being read from the system clock inside the class. The fields themselves do not say whether they hold milliseconds or seconds, so calling the clock here would build in a guess. Probably they are milliseconds, given how the screens format them, but that still has to be checked by whoever makes the first call. Passing the moment also lets a test use small fixed numbers, and a screen can supply a corrected time if the device clock is not trusted.

The Parcel needs the most care. The values carry no names, so the reader depends entirely on the writer's order. I place signUpEndTime directly after endTime in writeToParcel and directly after endTime in createFromParcel. If it were written but not read, the next readString for content would start on the bytes of a long, and everything after it would be wrong. If it were only kept as a field, the closing time would silently fall back to 0 on the receiving screen and sign-up would look open for longer than it is. The header comment counts eleven fields, so it has to say twelve.

The text form changes slightly: with the values above, what reads "endTime=3000, content=" today becomes "endTime=3000, signUpEndTime=1500, content=". A record without a closing time shows 0 there. Anything that compares the whole string would notice, though I expect it is only used for diagnostic output. The existing getters and setters keep their signatures, so current callers compile as they do today.

The record is probably also filled from server data, and if that mapping works by field name, the server would have to send signUpEndTime under that name before real values arrive. That has to be checked separately; until then every record takes the unset path. I avoid a get prefix on the resolving method and on the time-left method, since a mapper that goes by getters could otherwise take the resolved time for another stored property.

Tests should pin down the rule with fixed numbers: unset, earlier than the end, later than the end, and no times at all, plus the exact closing moment and one unit before it. A round trip through a Parcel should set distinct values for endTime, signUpEndTime and content and check all three on the copy, because a mismatch in order shows up in the neighbours first. That test has to set an id as well, since the neighbouring code unboxes it when writing. Setting the closing time before and after endTime should give the same resolved value.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record, with times as long values and text fields as strings, and converts it
  * to and from an Android Parcel. writeToParcel and the CREATOR's createFromParcel handle the same
- * eleven fields in the same order, so any field that is added or moved must change in both places
+ * twelve fields in the same order, so any field that is added or moved must change in both places
  * together. Null strings are written as empty strings, so a parcelled copy never has null text
  * fields.
+ *
+ * It also holds the rule for when sign-up closes, so that every screen gives the same answer.
  */
 package com.talviren.kitchen.dto;
 
@@ -17,6 +19,11 @@
 	long createTime;
 	long beginTime;
 	long endTime;
+	/**
+	 * When sign-up closes, in the same unit as endTime. 0 means that no separate time is set and
+	 * sign-up runs until endTime.
+	 */
+	long signUpEndTime;
 	String content;
 	String img;
 	String introduce;
@@ -59,6 +66,45 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Returns the sign-up closing time exactly as it was set, 0 if there is none. Use
+	 * resolveSignUpEndTime for the time that really applies.
+	 */
+	public long getSignUpEndTime() {
+		return signUpEndTime;
+	}
+	/**
+	 * Returns the time at which sign-up really closes: the closing time that was set, but never
+	 * later than endTime, and endTime itself if none was set. The result is 0 if neither time is
+	 * known.
+	 */
+	public long resolveSignUpEndTime() {
+		if (signUpEndTime <= 0) {
+			return endTime;
+		}
+		if (endTime > 0 && signUpEndTime > endTime) {
+			return endTime;
+		}
+		return signUpEndTime;
+	}
+	/**
+	 * Returns how long sign-up stays open after now, which must be in the same unit as endTime.
+	 * The result is 0 once sign-up has closed, and Long.MAX_VALUE if no closing or end time is
+	 * known.
+	 */
+	public long signUpTimeLeft(long now) {
+		long closing = resolveSignUpEndTime();
+		if (closing <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, closing - now);
+	}
+	/**
+	 * Tells whether sign-up is still open at now. At the closing time itself it is already closed.
+	 */
+	public boolean isSignUpOpen(long now) {
+		return signUpTimeLeft(now) > 0;
+	}
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -91,12 +137,20 @@
 	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Stores the value unchanged, so it does not matter whether endTime is set before or after it.
+	 * Pass 0 to let sign-up run until endTime.
+	 */
+	public void setSignUpEndTime(long signUpEndTime) {
+		this.signUpEndTime = signUpEndTime;
 	}
 	@Override
 	public String toString() {
 		return "ActivityDto [id=" + id + ", name=" + name + ", createTime="
 				+ createTime + ", beginTime=" + beginTime + ", endTime="
-				+ endTime + ", content=" + content + ", img=" + img
+				+ endTime + ", signUpEndTime=" + signUpEndTime
+				+ ", content=" + content + ", img=" + img
 				+ ", introduce=" + introduce + ", price=" + price + ", limits="
 				+ limits + ", quantity=" + quantity + "]";
 	}
@@ -115,6 +169,8 @@
 		dest.writeLong(createTime);
 		dest.writeLong(beginTime);
 		dest.writeLong(endTime);
+		// The stored value is written, not the resolved one, so the copy still knows if it was unset.
+		dest.writeLong(signUpEndTime);
 		dest.writeString(content == null ? "":content);
 		dest.writeString(img == null ? "":img);
 		dest.writeString(introduce == null ? "":introduce);
@@ -138,6 +194,7 @@
 			dto.createTime = source.readLong();
 			dto.beginTime = source.readLong();
 			dto.endTime = source.readLong();
+			dto.signUpEndTime = source.readLong();
 			dto.content = source.readString();
 			dto.img = source.readString();
 			dto.introduce = source.readString();
